The forum list adapter treats every row as the same kind, so a row recycled from a pinned header is re-bound as a full entry (and the reverse) by flipping visibilities on every bind. Worse, a row's click handler looks the message up again by position when tapped, so if the message list changes before the list redraws, a tap can rate a different message or fail outright. Pinned headers and full entries should be separate row kinds, each reused only for its own kind, and a tap should always rate the message the row actually shows.

Today `getView` inflates one layout for every row and picks the look per bind: when `msg.getTagged() > 0 && !showAllSame` it shows the `top` label with the text "置顶" and hides `subtitle`, `name`, `date` and `firstImg`; otherwise it hides `top` and shows the other three again. The comment in the else branch says why it has to: a recycled row may last have shown a pinned message. The adapter never tells the list that it has two kinds of row, so any recycled view can come back as either kind, and every bind pays for undoing the other kind's state.

The second weakness sits at the bottom of `getView`. A fresh anonymous listener is attached on every bind, and it calls `rateForum((ForumMessage) messages.get(position), forumId)` when clicked. The comment admits it reads the list at the captured position at click time rather than the message bound. If `messages` is replaced or shortened between the bind and the tap (a refresh that lands before `notifyDataSetChanged` redraws the rows), the tap rates whatever now sits at that index, or throws when the index is out of range.

An example makes both concrete. Take a list of a pinned message P (tagged 1), an entry E with a first image, and an entry F without one. With `showAllSame` off, the row that showed P and is scrolled into position 1 for E has `top` hidden and three views re-shown, then the thumbnail made visible; the same happens in reverse when a row that showed E comes back for P. For the click: if the row at position 5 shows message X and the list is swapped for a three-message list before the redraw, a tap today calls `messages.get(5)` and throws; afterwards the tap rates X, which is what the user saw.

The fix the code itself points to is the adapter's view-type mechanism. I report two kinds through `getViewTypeCount` returning 2 and `getItemViewType` returning `TYPE_PINNED` or `TYPE_ENTRY`, with the decision moved into a small `isPinned` helper so that `getItemViewType` and `getView` cannot drift apart. Both kinds still inflate `R.layout.forum_lovecity_item`; I do not want a second layout resource, since the one layout already holds every view either kind needs. What changes is that the visibilities that define a kind are set once, when the row is created, and never touched again for that row.

So the creation branch of `getView` keeps all of its present inflation and styling unchanged and then, for a pinned row, makes `top` visible with its "置顶" text and hides the subtitle, name, date and thumbnail; for an entry row it hides `top` and makes the subtitle, name and date visible explicitly, rather than trusting the layout's defaults, because today's code sets them explicitly too.

The per-message part shrinks accordingly. A pinned row only refreshes the label background from `DalratorConfSetting.app_title_layout_color`; I keep that on every bind, as today, rather than moving it into creation, so a colour that changes at runtime is still picked up. An entry row keeps its text, author and date binding exactly as now, including clearing the name when there is no user, and keeps toggling the thumbnail per bind, because that depends on whether the message has a first image, not on the row kind. The existing comment about hiding the thumbnail so a recycled entry does not keep an old picture stays true.

For the click, `ViewHolder` gains a `type` field and a `message` field. `getView` sets `holder.message = msg` on every bind, and the listener is created once with the row and rates `holder.message`. That removes both the stale index lookup and the allocation of a new listener per bind. The holder becomes `final` so the anonymous class can capture it; it is definitely assigned before the listener is built in the creation branch, and the else branch assigns it from the tag as before. The double-click guard through `AvoidDoubleClick.clickAble()` stays in front of `rateForum` unchanged.

I also check the kind of a recycled view before reusing it: when `convertView` is non-null but its holder's `type` differs from the wanted one, `getView` inflates a fresh row instead. A `ListView` that honours view types never hands over the wrong kind, but the adapter is also used by a touch-set module that constructs it directly with `setShowAllSame(true)`, and such containers probably do not all honour view types. With the check, a mismatched view just costs one inflation instead of showing the wrong views.

The ordering inside `getView` has to change slightly: the message and its kind are now read at the top, before the recycling decision, because the decision depends on the kind. `getItemViewType(position)` reads the same element of `messages` as the `msg` line, so they agree. The title is still set for both kinds after the branch, as the comment there says.

`showAllSame` now feeds the view type, so changing it changes which kind tagged messages get. The count of types stays 2 whatever the flag is, which the list requires. Rows already on screen keep their old kind until they are rebound, which is no different from today, where a toggle also needs a redraw to show; I state in a comment on `setShowAllSame` that a list already on screen needs `notifyDataSetChanged` afterwards. The one known caller sets it straight after construction, before anything is bound, so nothing changes for it.

`getItem` and `getItemId` stay as they are. Returning the message from `getItem` would be tidier, but other code may rely on the position being returned, and the task does not need it. `getCount`, the text sizes, colours, single-line and two-line ellipsizing and the thumbnail's shared `imgP` layout params are untouched.

The comments need care. The file header gains that the row kind is reported as the view type, that the holder keeps the kind and the last bound message, and that a click passes the message the row shows. The javadoc on `getView`, which currently says the per-message part sets every view's visibility, is no longer true and is rewritten. The comment explaining the stale position read disappears with the listener it described, and the "made visible again" comment in the entry branch goes with the visibility toggles it explained.

Edge cases: a list of only pinned or only ordinary messages works as before, since one kind simply never appears. With `showAllSame` on, `isPinned` is always false, every row is `TYPE_ENTRY`, and tagged messages render as full entries as they do now. An entry with no user still shows an empty name, and one with no first image still hides the thumbnail.

A test should bind a pinned message and then offer its view as `convertView` for an ordinary message and check that a different view comes back with `top` gone and the subtitle visible. It should check `getItemViewType` returns the pinned kind for a tagged message only while `showAllSame` is off, and that after binding a row to a message and then replacing `messages` with a shorter list, clicking the row calls `rateForum` with the originally bound message rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of forum messages to reusable rows, one layout per row. A row is either a compact
  * pinned header or a full entry with subtitle, author, date and an optional thumbnail. The choice
- * is made from the message's tagged count and the showAllSame flag. Child views are cached in a
- * ViewHolder kept as the row's tag. Inherited fields (messages, context, textSize, forumId) supply
- * the data and styling. A click on a row passes its message and the forum id to the inherited
- * rateForum.
+ * is made from the message's tagged count and the showAllSame flag and is reported as the row's
+ * view type, so a recycled row is only reused for its own kind. Child views are cached in a
+ * ViewHolder kept as the row's tag, together with the kind and the message last bound. Inherited
+ * fields (messages, context, textSize, forumId) supply the data and styling. A click on a row
+ * passes the message it shows and the forum id to the inherited rateForum.
  */
 package com.dalrator.sdk.forum;
 
@@ -36,6 +37,12 @@
      */
     private boolean showAllSame = false;
 
+    /** Row kind of an ordinary message with subtitle, author, date and optional thumbnail. */
+    private static final int TYPE_ENTRY = 0;
+
+    /** Row kind of a tagged message drawn as a compact pinned header. */
+    private static final int TYPE_PINNED = 1;
+
     /**
      * Holds the row's child views found once at inflation and is stored as the row's tag, so
      * recycled rows skip the lookups.
@@ -48,6 +55,12 @@
         TextView date;
 
         TextView top;
+
+        /** TYPE_ENTRY or TYPE_PINNED, fixed when the row is created. */
+        int type;
+
+        /** The message the row currently shows; the row's click listener rates this one. */
+        ForumMessage message;
     }
 
     /**
@@ -81,13 +94,41 @@
     }
 
     /**
-     * New rows are inflated and styled once, while recycled rows reuse their holder; the
-     * per-message part below then sets every view's visibility.
+     * Two row kinds share one layout, but each kind keeps different views visible.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isPinned((ForumMessage) messages.get(position)) ? TYPE_PINNED
+                : TYPE_ENTRY;
+    }
+
+    /**
+     * A tagged message is drawn as a pinned header unless showAllSame asks for ordinary rows.
+     */
+    private boolean isPinned(ForumMessage msg) {
+        return msg.getTagged() > 0 && !showAllSame;
+    }
+
+    /**
+     * New rows are inflated, styled and given their kind's fixed visibilities and click listener
+     * once; a recycled row of the same kind reuses its holder, and the per-message part below
+     * only fills in texts, the thumbnail and the label background. A row of the other kind is
+     * never reused, so callers that ignore view types still get a correct row.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
+        ForumMessage msg = (ForumMessage) messages.get(position);
+        int type = getItemViewType(position);
+
+        final ViewHolder holder;
+        if (convertView == null
+                || ((ViewHolder) convertView.getTag()).type != type) {
             holder = new ViewHolder();
+            holder.type = type;
             convertView = View.inflate(context,
                     A.Y("R.layout.forum_lovecity_item"), null);
 
@@ -126,30 +167,44 @@
             holder.date.setTextColor(Palette.secondText);
 
             holder.top.setTextColor(DalratorConfSetting.app_title_color);
+
+            // Rows are only reused for their own kind, so the views that define a kind are shown
+            // or hidden once here instead of on every bind.
+            if (type == TYPE_PINNED) {
+                holder.top.setVisibility(View.VISIBLE);
+                holder.top.setText("置顶");
+                holder.subtitle.setVisibility(View.GONE);
+                holder.name.setVisibility(View.GONE);
+                holder.date.setVisibility(View.GONE);
+                holder.firstImg.setVisibility(View.GONE);
+            } else {
+                holder.top.setVisibility(View.GONE);
+                holder.subtitle.setVisibility(View.VISIBLE);
+                holder.name.setVisibility(View.VISIBLE);
+                holder.date.setVisibility(View.VISIBLE);
+            }
+
+            // One listener per row, created with it; it rates the message the row was last bound
+            // to, so it never reads the list at a stale position.
+            convertView.setOnClickListener(new android.view.View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (!AvoidDoubleClick.clickAble())
+                        return;
+                    rateForum(holder.message, forumId);
+                }
+            });
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        ForumMessage msg = (ForumMessage) messages.get(position);
+        holder.message = msg;
         // Tagged messages with showAllSame off show only the pinned label and the title, with the
         // label background taken from the configured title-bar colour.
-        if (msg.getTagged() > 0 && !showAllSame) {
-            holder.top.setVisibility(View.VISIBLE);
-            holder.top.setText("置顶");
+        if (type == TYPE_PINNED) {
             holder.top.setBackgroundColor(DalratorConfSetting.app_title_layout_color);
-
-            holder.subtitle.setVisibility(View.GONE);
-            holder.name.setVisibility(View.GONE);
-            holder.date.setVisibility(View.GONE);
-            holder.firstImg.setVisibility(View.GONE);
         } else {
-            // Each view hidden in the pinned branch is made visible again here, because a recycled
-            // row may last have shown a pinned message.
-            holder.top.setVisibility(View.GONE);
-            holder.subtitle.setVisibility(View.VISIBLE);
-            holder.name.setVisibility(View.VISIBLE);
-            holder.date.setVisibility(View.VISIBLE);
-
             holder.subtitle.setText(msg.getMessage());
             UserInfo user = msg.getCurrentUser();
             // With no user the name is cleared, so a recycled row does not show the previous
@@ -175,21 +230,13 @@
         // The title is set for both pinned and ordinary rows.
         holder.title.setText(msg.getTitle());
 
-        // A new listener is attached on each bind; it reads messages at the captured position when
-        // clicked, not the message bound now.
-        convertView.setOnClickListener(new android.view.View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (!AvoidDoubleClick.clickAble())
-                    return;
-                rateForum((ForumMessage) messages.get(position), forumId);
-            }
-        });
-
         return convertView;
     }
 
+    /**
+     * Changes which row kind tagged messages get. The new kind is used from the next bind, so a
+     * list already on screen needs notifyDataSetChanged afterwards to redraw its rows.
+     */
     public void setShowAllSame(boolean showAllSame) {
         this.showAllSame = showAllSame;
     }
